Failures in the certificate download flow are mostly invisible. If sending the SMS code fails, the button still stays locked for the whole minute with no message. A rejected code only closes the loading dialog. A failed authorization-code request leaves the dialog on screen for good. An empty download result does nothing. A doctor can also request a code for one number, edit the field, and submit the code against another.

Every step should tell the doctor when it fails. The code button should unlock right away after a failed send. A code should only be accepted for the number it was sent to.

The screen drives a chain of LiveData observers. The code button calls requestGetVerifyCode and starts countDownTimerUtils straight away. Submit shows the dialog and calls requestVerifyCodeCheck. The verifyCodeStatus observer then calls requestGenAuthCode, and queryGenAuthCodeStatus hands the auth code to CaSignatureManage.downloadCaSignet. Each observer moves the chain on only when the value is exactly "sucess", or, for downloadCaSignet, non-empty. Any other value gets no useful handling, and the in-file comments say as much.

Walking the failure paths shows four separate problems.

First, getVerifyCodeStatus. When the value is not "sucess", nothing happens. The countdown has already started in the click handler, so the button is disabled and ticks down from "59s" to zero. The doctor sees no reason and cannot retry for a minute.

Second, verifyCodeStatus. On failure it dismisses the dialog and stops, so a mistyped code looks like the button just flickered.

Third, queryGenAuthCodeStatus, the worst case. dismissDialog is called only inside the success branch, so any other value leaves the loading dialog up. The same happens on success when viewModel.dataDTO is null: the dialog is dismissed, but nothing happens next and there is no message.

Fourth, the downloadCaSignet observer ignores an empty msspId, and the screen just sits there.

A separate gap sits in the submit handler. It reads etDoctorPhone at submit time, not at send time. A doctor can type 13800000001, get a code, change the field to 13800000002, and submit. The check then goes to the server with a number the code was never sent to. It fails, and under the current code it fails silently. Today nothing records which number the code went to.

For the code button, I can either start the countdown only after the server confirms, or keep starting it on click and undo it on failure. I prefer undoing it. Locking the button at click time stops double taps while the request is in flight. It also means that if the view model posts no value at all on some failure path, the button behaves exactly as it does now instead of staying disabled forever. So the getVerifyCodeStatus observer gets an else branch. It cancels countDownTimerUtils, restores the button, forgets the sent-to number and shows a toast. I do not know for sure that cancel() skips the finish callback. Restoring the button is idempotent, though, so it does not matter either way.

Restoring the button now happens in two places: the OnFinishListener and the failure branch. I move the three lines that set colour, retry text and enabled state into a small private helper that takes a TextView, and call it from both. The listener already casts v to TextView. For the failure branch I cast binding.btnGetVerificationCode the same way, since the timer listeners show that view is a TextView at runtime.

For the phone mismatch, I add a private String that records the number at the moment a code is requested. It is set before requestGetVerifyCode and passed to it, and cleared when sending fails. Submit keeps its existing checks in their existing order, msspId first and then an empty code. After those come two new checks. If no code has been requested in this session, it shows "请先获取验证码". If the field no longer matches the recorded number, it shows "手机号码已更改，请重新获取验证码". Neither case shows the dialog or sends a request. When the check passes, requestVerifyCodeCheck gets the same phone string that was compared.

Take the example from above. Today a code is sent to 13800000001, the field reads 13800000002 at submit, and the request goes out and fails without a word. With the change, no request goes out and the doctor is told to fetch a new code.

For the two server checks, verifyCodeStatus keeps its unconditional dismissDialog and gets an else branch with "验证码校验失败，请核对后重新输入". In queryGenAuthCodeStatus I move dismissDialog ahead of the success test, so every result closes the dialog. A non-success value then toasts "授权码获取失败，请稍后重试". A success with a null dataDTO toasts "未获取到授权码，请重试". Calling dismissDialog when the dialog may already be closed is probably safe, because verifyCodeStatus already does it for every value. The 1001 dialog path and the call to downloadCaSignet stay as they are.

In the downloadCaSignet observer, an empty msspId now shows "签章证书下载失败，请重试" and leaves the activity open, so the doctor can retry. The non-empty path still saves "checkCurrentDocotrCa", resets the flags under the same condition, and finishes. There is one edge case. The signature library might both return a 1001 entity and emit an empty string. The doctor would then see a toast under the result dialog, which is harmless. I still have to check whether downloadCaSignet really emits empty values on failure. The view model and the request layer may also toast their own errors, which could give two messages for one failure. I accept that, because a silent failure is worse than a repeated one.

A few more edge cases. Rotating or recreating the activity loses the recorded number, as it already loses the running countdown, which onDestroy cancels. The doctor must request a new code after recreation. That is consistent with the button no longer being locked in the new instance. A doctor who got an SMS in an earlier session and types it in directly is now asked to request a fresh code. That follows from the rule the task sets.

None of this touches what is stored. The map keys, the joined doctor-ID-plus-msspId value and the flags are written exactly as before. The only way into this screen is an Intent from the signature management screen, which still works unchanged. Stale comments are updated: the class header, the "ignored without feedback" note, the note that the button stays locked when sending fails, the "dismissed only inside this success branch" note, and the "empty one is ignored" note.

Tests should pin down several things. A failed getVerifyCodeStatus value enables the button with the retry text and clears the recorded number. Submitting with a changed number or without a prior request sends no check. Every queryGenAuthCodeStatus value closes the dialog. A null dataDTO on success shows the dedicated message. A non-empty msspId still finishes the activity.

@@ -5,7 +5,9 @@
  * requestGenAuthCode, a successful queryGenAuthCodeStatus triggers the download, and
  * downloadCaSignet delivers the resulting msspId. The msspId field is shared by the submit check
  * and that final observer, which records it and finishes the activity. A 60-second countdown locks
- * the code button after each send and is cancelled in onDestroy.
+ * the code button after each send, is released early when sending fails, and is cancelled in
+ * onDestroy. A failure at any step of the chain is reported with a toast, and a code is only
+ * checked against the phone number it was sent to.
  */
 package com.galvovex.xuanwudoctorapp.activity.signatureManage;
 
@@ -44,6 +46,11 @@
      * non-empty value; submit does nothing but toast while it is empty.
      */
     private String msspId;
+    /**
+     * The phone number the last verification code was requested for in this session; cleared when
+     * sending fails. Submit only checks a code while the phone field still holds this number.
+     */
+    private String codeSentPhone;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_download_certificate;
@@ -80,9 +87,7 @@
                 new CountDownTimerUtils.OnFinishListener() {
                     @Override
                     public void onFinishListener(View v) {
-                        ((TextView) v).setTextColor(ContextCompat.getColor(((TextView) v).getContext(), R.color.lightBlue2));
-                        ((TextView) v).setText(R.string.agin_get_verification_code_text);
-                        ((TextView) v).setEnabled(true);
+                        resetVerificationCodeButton((TextView) v);
                     }
                 }
         );
@@ -108,19 +113,25 @@
                     ToastTool.show("请核对手机号码");
                     return;
                 }
-                viewModel.requestGetVerifyCode(mActivity,binding.etDoctorPhone.getText().toString());
-                // The countdown starts as soon as the request is issued, not when the server
-                // confirms, so the button locks even if sending fails.
+                codeSentPhone = binding.etDoctorPhone.getText().toString();
+                viewModel.requestGetVerifyCode(mActivity, codeSentPhone);
+                // The countdown starts as soon as the request is issued so the button cannot be
+                // tapped twice; the getVerifyCodeStatus observer unlocks it again if sending fails.
                 countDownTimerUtils.start();
             }
         });
         viewModel.getVerifyCodeStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Only the exact string "sucess" counts as success; any other value is ignored
-                // without feedback.
+                // Only the exact string "sucess" counts as success; any other value means the
+                // code was not sent, so the countdown is stopped and the button unlocked at once.
                 if (("sucess").equals(o)) {
                     ToastTool.show("发送成功");
+                } else {
+                    countDownTimerUtils.cancel();
+                    resetVerificationCodeButton((TextView) binding.btnGetVerificationCode);
+                    codeSentPhone = null;
+                    ToastTool.show("验证码发送失败，请稍后重试");
                 }
             }
         });
@@ -135,10 +146,21 @@
                     ToastTool.show("请输入验证码");
                     return;
                 }
+                // A code is only checked for the number it was sent to, so editing the phone
+                // field after requesting a code requires a new code.
+                String phone = binding.etDoctorPhone.getText().toString();
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    ToastTool.show("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    ToastTool.show("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // The dialog shown here is dismissed by the verifyCodeStatus observer whenever it
                 // receives any value.
                 showDialog();
-                viewModel.requestVerifyCodeCheck(mActivity,binding.etDoctorPhone.getText().toString(), binding.etVerificationCode.getText().toString());
+                viewModel.requestVerifyCodeCheck(mActivity, phone, binding.etVerificationCode.getText().toString());
             }
         });
         viewModel.verifyCodeStatus.observe(this, new Observer() {
@@ -150,15 +172,18 @@
                 if ("sucess".equals(o)) {
                     showDialog();
                     viewModel.requestGenAuthCode(mActivity,msspId);
+                } else {
+                    ToastTool.show("验证码校验失败，请核对后重新输入");
                 }
             }
         });
         viewModel.queryGenAuthCodeStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The dialog is dismissed only inside this success branch.
+                // The dialog is dismissed for every result so a failed request does not leave it
+                // covering the screen.
+                dismissDialog();
                 if ("sucess".equals(o)) {
-                    dismissDialog();
                     if (viewModel.dataDTO != null) {
                         // The entity is returned directly; a result code of 1001 puts its message
                         // in a dialog whose OK button closes the activity.
@@ -167,7 +192,11 @@
                             setCommonDialog(queryCaUserEntity.getMessage());
                         }
 
-                    }
+                    } else {
+                        ToastTool.show("未获取到授权码，请重试");
+                    }
+                } else {
+                    ToastTool.show("授权码获取失败，请稍后重试");
                 }
             }
         });
@@ -186,13 +215,23 @@
                         RequestUtils.saveMap("isClose", false);
                         RequestUtils.saveMap("isChecked", false);
                     }
-                    // Any non-empty msspId ends the activity; an empty one is ignored and the
-                    // screen stays open.
+                    // Any non-empty msspId ends the activity; an empty one is reported as a failed
+                    // download and the screen stays open for another attempt.
                     finish();
-                }
-            }
-        });
-
+                } else {
+                    ToastTool.show("签章证书下载失败，请重试");
+                }
+            }
+        });
+
+    }
+
+    // Restores the verification code button to its retry state, both when the countdown ends and
+    // when sending a code fails before it does.
+    private void resetVerificationCodeButton(TextView v) {
+        v.setTextColor(ContextCompat.getColor(v.getContext(), R.color.lightBlue2));
+        v.setText(R.string.agin_get_verification_code_text);
+        v.setEnabled(true);
     }
 
 
